The app id, app uid, reward name and title can be read through this class but never written through it. Any code that learns a new value has to set the AppState field and the matching preference by hand, and if it updates only one of them, the other goes stale. A restart or the next lazy load then brings back the old value.

The preference keys are public so they can be switched at runtime. But once a value is cached in AppState, changing its key has no effect. Each of these values should be storable in one step, and cached values should be droppable.

Today the four lazily loaded values all follow the same pattern. getRewardName, getTitle, getAppId and getAppUid each check their AppState field with TextUtils.isEmpty. If it is empty, they read PrefsHelper under rewardNameKey, titleKey, appIdKey or appUidKey and keep the result in AppState. That is the only direction the data flows: preferences into AppState, and AppState out to callers. Request building reads getAppId and getAppUid for every request, and the reading list reads getRewardName when it renders gold. So these values matter on every request and on screen.

Nothing in the class writes them. When the server hands out a new app uid, or the reward name changes, other code has to know both where the value is cached and which key it is persisted under. That is two separate writes, and it is easy to do only one. If only AppState is set, the value is lost on restart. If only the preference is set while AppState already holds a non-empty value, the getter keeps returning the old one until the process dies. The device id already has the write-through helper this situation calls for: saveDeviceId puts the value into preferences under its key. The four cached values have no counterpart.

The second gap is the one the key comment invites. The keys are public and non-final, and the comment says the key each getter reads can be changed at runtime. That is only true before the first successful read. Once AppState.appId holds something non-empty, getAppId never looks at appIdKey again, so a key change silently does nothing. The comment promises more than the code delivers.

I want a save method for each of the four values: saveRewardName, saveTitle, saveAppId and saveAppUid. Each sets the AppState field and writes the same value to PrefsHelper under the current key field. After a save, the getter returns the new value at once without touching preferences. After a restart, AppState starts empty and the getter loads the saved value back under the same key. The keys themselves stay as they are, so nothing already stored changes meaning.

I also want one method, clearCachedIdentity, that sets the four AppState fields back to null. The next call to each getter then finds an empty field, since TextUtils.isEmpty treats null as empty, and reads preferences again under whatever the key field holds at that moment. This is the missing half of the runtime key switch. A caller changes appIdKey, calls clearCachedIdentity, and the next getAppId loads under the new key.

I considered folding the reload into the getters by remembering which key each cached value came from. That would add four more static fields and a comparison on every request, just to catch a case that only happens when someone deliberately reassigns a key. An explicit clear is cheaper, keeps the getters exactly as they are, and matches how the class already leaves lifecycle decisions to its callers.

I also considered making the keys private and offering setters that clear the cache themselves. That breaks any code that assigns the public fields today, so the fields stay public and non-final. The comment above them is corrected to state the real rule: a cached value is not reread when its key changes, and clearCachedIdentity has to be called.

The clear method deliberately leaves some things alone. It does not touch preferences, because its job is to drop the in-memory copy, not to forget stored values. It does not touch AppState.rewardRatio or AppState.fontSize, because their getters have no preference fallback: nulling the ratio would make getRewardRatio return null with nothing to reload it. The Android id and device id are never cached in AppState, so there is nothing to clear for them. I say all of this in the method's comment so no caller mistakes it for a logout.

Saving null or an empty string needs a decision. saveDeviceId stores whatever it gets, and the new save methods do the same rather than inventing a stricter rule. If an empty value is saved, AppState holds it, so the getter's isEmpty check goes to preferences and gets back what was just stored. How PrefsHelper treats a null value is probably the same as for any other putString call, and that still has to be checked if a caller relies on it.

Two examples make the behaviour concrete. Suppose AppState.appUid is empty and preferences hold "100" under "APP_UID", and code calls saveAppUid("200"). Today there is no such call; the caller sets AppState.appUid = "200", and after a restart getAppUid returns "100". With the change, getAppUid returns "200" immediately and still returns "200" after a restart, because preferences now hold it. Second example: appIdKey is reassigned from "APP_ID" to another key after getAppId has already cached "a1". Today getAppId keeps returning "a1". After clearCachedIdentity, getAppId reads under the new key and returns whatever is stored there.

A test should pin down several things. Each save method must make its getter return the new value while preferences also hold it under the current key. A fresh AppState with only preferences populated must yield the saved values. clearCachedIdentity must null the four fields but leave rewardRatio and the stored preferences intact. A key reassignment followed by a clear must switch the value getAppId returns. Existing callers keep compiling and receive the same values as today, because the getters themselves do not change. The file's header comment is also updated to mention the new write path.

@@ -2,7 +2,9 @@
  * Supplies the identity values stamped on each API request. Most getters return a static field in
  * AppState. When that field is empty, they first load it from PrefsHelper under the key constants
  * below. The Android id and device id skip AppState: they are read from preferences, and only when
- * the stored value is empty are they taken from DeviceInfo and written back.
+ * the stored value is empty are they taken from DeviceInfo and written back. Each of the four
+ * lazily loaded values also has a save method that updates AppState and preferences together, and
+ * the cached values can be dropped so the next getter call reads them again under the current keys.
  */
 package app.api;
 
@@ -16,7 +18,9 @@
 public class AppIdentity {
     /**
      * Preference keys for the lazily loaded values. They are public and non-final, so the key each
-     * getter reads can be changed at runtime.
+     * getter reads can be changed at runtime. A value already cached in AppState is not reread when
+     * its key changes; call clearCachedIdentity() after changing a key so the getters load under the
+     * new one.
      */
     public static String appIdKey = "APP_ID";
     public static String appUidKey = "APP_UID";
@@ -41,11 +45,28 @@
     	return AppState.rewardName;
     }
     
+    /**
+     * Stores the reward name in AppState and persists it under rewardNameKey, so it is current at
+     * once and still available after a restart. The value is stored as given.
+     */
+    public static void saveRewardName(String rewardName) {
+        AppState.rewardName = rewardName;
+        PrefsHelper.getInstance().putString(rewardNameKey, rewardName);
+    }
+    
     public static String getTitle() {
         if(TextUtils.isEmpty(AppState.title)) {
         	AppState.title = PrefsHelper.getInstance().getString(titleKey);
         }
         return AppState.title;
+    }
+    
+    /**
+     * Stores the title in AppState and persists it under titleKey. The value is stored as given.
+     */
+    public static void saveTitle(String title) {
+        AppState.title = title;
+        PrefsHelper.getInstance().putString(titleKey, title);
     }
     
     /**
@@ -62,11 +83,39 @@
         return AppState.appId;
      }
 
+    /**
+     * Stores the app id in AppState and persists it under appIdKey. The value is stored as given.
+     */
+    public static void saveAppId(String appId) {
+        AppState.appId = appId;
+        PrefsHelper.getInstance().putString(appIdKey, appId);
+    }
+
     public static String getAppUid() {
         if(TextUtils.isEmpty(AppState.appUid)) {
             AppState.appUid = PrefsHelper.getInstance().getString(appUidKey);
         }
         return AppState.appUid;
+    }
+
+    /**
+     * Stores the app uid in AppState and persists it under appUidKey. The value is stored as given.
+     */
+    public static void saveAppUid(String appUid) {
+        AppState.appUid = appUid;
+        PrefsHelper.getInstance().putString(appUidKey, appUid);
+    }
+
+    /**
+     * Drops the cached reward name, title, app id and app uid from AppState without touching
+     * preferences, so the next getter call loads each one again under the current key. The reward
+     * ratio, font size, Android id and device id are not affected.
+     */
+    public static void clearCachedIdentity() {
+        AppState.rewardName = null;
+        AppState.title = null;
+        AppState.appId = null;
+        AppState.appUid = null;
     }
 
     public static String getAndroidId() {
